The adapter asks the server for the list only once, when it is created. If that first request fails (no connection, say), the list stays empty and the user gets a toast, but nothing can be done short of building a new adapter. The adapter should be able to fetch the list again on demand, for example to retry after a failure or to pick up new entries, while keeping whatever it already shows.

Right now the constructor does everything. It creates the RequestQueue, builds the JsonObjectRequest for URL_BASE + URL_JSON and queues it. On success the listener replaces the static items list and calls notifyDataSetChanged. On error it only logs and shows a toast, and the comment there says so: items keeps its previous value, so a first failure leaves the list empty. The request is built inline in the constructor, so nothing outside construction can issue it again. MainActivity creates the adapter once with new PostAdapter(this). After a failed start the screen therefore stays blank for the rest of that adapter's life.

The smallest way out is to split the constructor where the request is built. The constructor keeps super and the queue creation and then calls a new public method, cargarDatos. The body that builds and queues jsArrayRequest moves into that method unchanged. Its anonymous listeners still call notifyDataSetChanged and getContext on the adapter, so they work the same from a method. I considered reusing the stored jsArrayRequest object and just adding it to the queue again. Volley requests are not meant to be re-enqueued once delivered, and the success listener is not reachable from outside the request. Building a fresh request each time is the honest option.

If cargarDatos is called while an earlier request is still pending, both would land, and items would be swapped and redrawn twice in an unpredictable order. So the method first cancels the previous jsArrayRequest if there is one. Volley does not deliver cancelled requests, so only the latest answer counts. Cancelling one that has already finished is harmless. The first call from the constructor finds jsArrayRequest null and skips that step.

Construction behaves as before: one GET, items null and getCount returning 0 until the answer arrives. A failed reload leaves items untouched, so the rows already on screen stay. I reword the error-listener comment and the constructor's doc comment so they no longer claim the download happens only there. The toast text, the parsing, and the way items is replaced as a whole all stay the same. MainActivity's reads of PostAdapter.items still see the same list type.

As an example, suppose the device is offline when the adapter is built. Today that gives items == null and getCount() == 0 for good. With the change, the same start gives the same empty list, but once the connection is back a call to cargarDatos() fetches the JSON. If its first entry has the title "Otra", items.get(0).getTitulo() returns "Otra" and the rows are drawn. A test can pin this down the way the existing one waits for items != null. It would reset items to null, call cargarDatos on an adapter whose first load failed, and check the first title. A second check would call cargarDatos twice in a row and verify the list is replaced once with the server's content.

@@ -49,14 +49,27 @@
     JsonObjectRequest jsArrayRequest;
 
     /**
-     * The download starts here. Until the response arrives, items is null and getCount returns 0,
-     * so getView is not called.
+     * The first download starts here. Until the response arrives, items is null and getCount
+     * returns 0, so getView is not called.
      */
     public PostAdapter(final Context context)
     {
         super(context, 0);
         //El contexto es necesario para crear el requestQueue
         requestQueue = Volley.newRequestQueue(context);
+        cargarDatos();
+    }
+
+    /**
+     * Asks the server for the JSON again, e.g. to retry after a connection error or to pick up
+     * new entries. A request still pending from an earlier call is cancelled, so only the latest
+     * answer replaces items. While waiting, the rows already loaded stay visible.
+     */
+    public void cargarDatos()
+    {
+        if (jsArrayRequest != null) {
+            jsArrayRequest.cancel();
+        }
         //Se procede a generar el objeto "JsonObjectRequest" el cual será el que utilizamos para recibir el contenido del servidor
         jsArrayRequest = new JsonObjectRequest(Request.Method.GET, URL_BASE + URL_JSON, null, new Response.Listener<JSONObject>() {
 
@@ -73,8 +86,9 @@
                     //En caso de ocurrir un error al intentar conectarse con el servidor esta funcion es llamada
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure items keeps its previous value, so a first failure leaves the
-                        // list empty.
+                        // On failure items keeps its previous value: a first failure leaves the
+                        // list empty until cargarDatos is called again, and a failed reload keeps
+                        // showing the last list that was received.
                         Log.d(TAG, "Error Respuesta en JSON: " + error.getMessage());
                         Toast toast = Toast.makeText(getContext(), "Error en la conexion de Internet, no se puede acceder a los datos."
                                 , Toast.LENGTH_LONG);
